The hive never lets go of its creatures. During a trance, every one-second pass appends every nearby creature to the player's stored list again, so the list fills with repeats, and creatures that die stay in it. When the player quits or loses the booster, the creatures they sent out keep their long Speed II and their target, and the player stays stored. A creature can also be told to attack itself.

The hive should hold each living creature once and forget dead ones. Quitting or losing the booster should release the creatures. getPlayerHive should return only living creatures, and an empty list when none are stored.

The trance in onPlayerSneak creates one `creatures` list before scheduling a repeating task every 20 ticks. Each run walks `player.getNearbyEntities(50, 50, 50)`, steers every Creature it finds, calls `creatures.add(creature)` unconditionally, and then puts the same list into `mind`. Nothing ever checks whether the creature is already there. With three zombies standing near the player, the first run leaves three entries, the second six, and after ten runs there are thirty entries for three zombies.

The list also never forgets anything. A zombie killed after four seconds already has four entries, and those entries stay in the list for as long as the list lives. When the player later left-clicks air with an empty hand, onTargetEntity loops over `mind.getOrDefault(player, ...)`. With that list it calls `setTarget` and `addPotionEffect` ten times on each living zombie and also on the dead references.

The bigger gap is at the end of the hive's life. A command gives every non-creeper `PotionEffectType.SPEED` for 10,000,000 ticks at amplifier 1. The only code that ever takes it off is the block after scheduling a new trance, which strips Speed from the previous trance's list. onPlayerLeave only calls endTrance, and removePlayerHive only calls endTrance and removes the `hive` key. Suppose a player sends three skeletons at a cow and then quits. The skeletons keep Speed II for about 139 hours of real time and keep hunting the cow. `mind` and `runnableID` also keep the Player object as a key indefinitely.

I want the stored hive to be a deduplicated set of living creatures. I also want a proper release step when the player goes away or loses the booster. For the first part I keep the existing shape, one list per trance that lives on in `mind`, so a later click can still command creatures that have since wandered out of the 50-block radius. I do not switch to rebuilding a fresh list on every run. That would quietly change what a click commands, because creatures that left the radius would drop out. Instead each run starts by pruning creatures that are no longer valid, and it adds a creature only if the list does not already contain it. In the three-zombie example the list stays at three entries, and it drops to two on the first run after one zombie dies.

For pruning I use Bukkit's `isValid()`. It is false both for dead entities and for ones that were despawned or unloaded, which are exactly the ones that can no longer be steered. The prune goes in a small private helper that walks the list with an Iterator and removes as it goes, so the file gains a `java.util.Iterator` import. The anonymous Runnable calls this helper on the captured `creatures` list. The list is the same object stored in `mind`, and everything runs on the main thread through `scheduleSyncRepeatingTask`, so there is no sharing hazard between the task and the click handler.

The click handler prunes the stored list before using it as well. This matters for a list left over from a trance that has already stopped, since no task is pruning it any more. The handler also gains a small fix that belongs to the same idea of steering only sensible creatures. If the entity found along the line of sight is itself one of the hive's creatures, the old loop calls `setTarget` on it with itself. The new loop skips a creature that equals the target, and the rest of the hive is still sent at it. The message "You targeted ..." and the creeper exception stay as they are.

For release I add a private method that removes the player's entry from `mind` and calms what it held. Calming means that every still-valid creature loses Speed and has its target set to null. I considered only stripping Speed, as the trance-start block does. But a released creature that keeps the target it was commanded at keeps hunting on behalf of someone who is gone, which is half of the problem.

Clearing targets has one edge case. The same creature can sit in two players' lists when their trances overlapped. Because the player's entry is removed from `mind` first, a creature that still appears in any remaining list in `mind` belongs to another hive and is left alone. That hive may have commanded it, and taking away its target or Speed would undo that player's order.

The same method drops the player's `runnableID` entry, but only when it is -1. A missing key already means "no task", according to the field's own comment. A running ID is never thrown away, so a task can never be orphaned if the method were ever reached without endTrance having cancelled it.

Both exits call the method after endTrance. Order matters in removePlayerHive. endTrance must still run while the `hive` key exists, as the existing comment explains. The release itself does not depend on `hive` at all, so it sits between endTrance and `hive.remove`. In onPlayerLeave the quitting player still gets the "Trance mode: Disabled" message, as before, and then the creatures are released.

I leave the `hive` map itself untouched on quit. Whether the booster survives a reconnect is decided elsewhere, probably where createPlayerHive is called from the listeners, and changing that is not part of this work.

The trance-start block that strips Speed from the previous trance now goes through the same calming helper, with target clearing switched off. The new task retargets everything in range on its first run anyway, so the behaviour there is unchanged except that dead references are skipped. Its comment is reworded to say that.

getPlayerHive needs attention because of the release. Today it calls `mind.get(player)` and passes the result to `addAll`. That throws a NullPointerException for a player with no stored trance, and after this change it would also throw for one whose hive was released. It now copies only valid creatures from `mind.getOrDefault`, so it returns an empty list in those cases and never hands out dead references. It does not modify `mind`, which keeps the promise in its comment that callers cannot alter `mind` through the result. The listeners never call it, so no existing call site depends on the exception.

A test should pin down several things. First, three creatures near a trancing player leave exactly three entries after several runs. Second, killing one shrinks the list on the next run. Third, after a command and a quit, each creature has no Speed and a null target, and `getPlayerHive` returns an empty list. Fourth, a creature shared with a second hive keeps its target when the first player quits. Fifth, a click whose line of sight lands on one of the player's own creatures leaves that creature's target unchanged while the others are sent at it.

@@ -4,12 +4,14 @@
  * aiming bows at them cannot shoot. Sneaking toggles a once-per-second trance task, whose ID is
  * held in runnableID and whose creatures are collected into mind. A bare-hand left click into air
  * ends the trance and sends those creatures at the living entity in the player's line of sight.
- * Quitting or removePlayerHive stops the task.
+ * Quitting or removePlayerHive stops the task and releases the hive: its creatures lose the Speed
+ * from a command and the target they were given, and the player's stored creatures are dropped.
  */
 package me.ZenroTro.Nations.SpecialBoosters;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import me.ZenroTro.Nations.Main;
@@ -45,7 +47,8 @@
     private HashMap<Player, Boolean> hive = new HashMap<>();
     /**
      * Creatures gathered by each player's most recent trance; the list stays after the trance
-     * stops, so a later click can still command them.
+     * stops, so a later click can still command them. Each creature is held once, creatures that
+     * died or were removed are pruned, and the entry is dropped when the hive is released.
      */
     private HashMap<Player, List<Creature>> mind = new HashMap<>();
     /**
@@ -92,9 +95,12 @@
                     // Repeats every 20 ticks (one second) with no initial delay: creatures within
                     // 5 blocks drop their target, those farther out within 50 are pulled toward
                     // the player who started it (player, not the field player1, which the next
-                    // hive player's sneak overwrites).
+                    // hive player's sneak overwrites). Each run first drops creatures that died or
+                    // were removed since the last one, and a creature already in the trance's list
+                    // is not added again, so the list holds each living creature once.
                     runid = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
                         public void run() {
+                            pruneCreatures(creatures);
 
                             for (Entity entity : player.getNearbyEntities(50, 50, 50)) {
                                 if (entity instanceof Creature) {
@@ -107,7 +113,9 @@
                                         creature.setTarget(player);
 
                                     }
-                                    creatures.add(creature);
+                                    if (!creatures.contains(creature)) {
+                                        creatures.add(creature);
+                                    }
                                 }
                             }
                             mind.put(player, creatures);
@@ -116,11 +124,10 @@
                     runnableID.put(player1, runid);
                     // Runs right after scheduling and before the new task has replaced the
                     // player's list in mind, so it strips the Speed given by an earlier click from
-                    // the creatures of the previous trance.
+                    // the living creatures of the previous trance; their targets are left for the
+                    // new trance to steer.
                     if (mind.containsKey(player1)) {
-                        for (Creature creature : mind.get(player1)) {
-                            creature.removePotionEffect(PotionEffectType.SPEED);
-                        }
+                        calmCreatures(mind.get(player1), false);
                     }
                 }
             }
@@ -129,7 +136,11 @@
 
 
     public void onPlayerLeave(PlayerQuitEvent e){
-        endTrance(e.getPlayer());
+        Player player = e.getPlayer();
+        endTrance(player);
+        // Once the task is stopped, the creatures lose the Speed and target the hive gave them, so
+        // they do not keep hunting on behalf of a player who is gone.
+        releaseHive(player);
     }
 
     private void endTrance(Player player){
@@ -193,9 +204,16 @@
                     if(target != null){
                         player.sendMessage(ChatColor.AQUA + "You targeted " + target.getName());
                         // Uses the creatures stored by the last trance, or none if there was no
-                        // trance; creepers get the target but no Speed, while the others get Speed
-                        // II (amplifier 1) for 10,000,000 ticks.
-                        for(Creature creature: mind.getOrDefault(player, new ArrayList<>())){
+                        // trance; creatures that died or were removed are pruned from the stored
+                        // list first, and a creature that is itself the target is skipped rather
+                        // than told to attack itself. Creepers get the target but no Speed, while
+                        // the others get Speed II (amplifier 1) for 10,000,000 ticks.
+                        List<Creature> followers = mind.getOrDefault(player, new ArrayList<>());
+                        pruneCreatures(followers);
+                        for(Creature creature: followers){
+                            if(creature.equals(target)){
+                                continue;
+                            }
                             creature.setTarget(target);
                             if(!(creature instanceof Creeper)){
                                 creature.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 10000000, 1));
@@ -254,6 +272,9 @@
         // The trance must be stopped before the key is removed, because endTrance checks hive
         // membership and would do nothing once the key is gone.
         endTrance(player);
+        // The hive's creatures are released as well, so they do not keep the Speed and target of
+        // a player who no longer holds the booster.
+        releaseHive(player);
         hive.remove(player);
     }
 
@@ -267,13 +288,83 @@
     }
 
     /**
-     * Returns a new list of the creature references stored by the player's last trance, so callers
-     * can change the list without altering mind.
+     * Returns a new list of the living creature references stored by the player's last trance, or
+     * an empty list when none are stored, so callers can change the list without altering mind.
      */
     public List<Creature> getPlayerHive(Player player){
         List<Creature> phive = new ArrayList<>();
-        phive.addAll(mind.get(player));
+        for (Creature creature : mind.getOrDefault(player, new ArrayList<>())) {
+            if (creature.isValid()) {
+                phive.add(creature);
+            }
+        }
         return phive;
     }
 
+    /**
+     * Stops steering the creatures stored for the player and forgets them. Each living creature
+     * loses the Speed from a command and its current target, unless another player's stored hive
+     * still holds it, in which case it is left to that player. The player's entry in mind is
+     * dropped, and so is a runnableID entry of -1; callers stop the trance with endTrance first.
+     */
+    private void releaseHive(Player player){
+        List<Creature> creatures = mind.remove(player);
+        if (runnableID.containsKey(player) && runnableID.get(player) == -1) {
+            runnableID.remove(player);
+        }
+        if (creatures == null) {
+            return;
+        }
+        List<Creature> released = new ArrayList<>();
+        for (Creature creature : creatures) {
+            if (!isHeldByOtherHive(creature)) {
+                released.add(creature);
+            }
+        }
+        calmCreatures(released, true);
+    }
+
+    /**
+     * Tells whether any stored hive still holds the creature; releaseHive removes the releasing
+     * player's own entry before asking.
+     */
+    private boolean isHeldByOtherHive(Creature creature){
+        for (List<Creature> others : mind.values()) {
+            if (others.contains(creature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the Speed from a command off every creature in the list that is still valid. When
+     * clearTargets is set, those creatures also drop their current target, so they stop chasing
+     * whoever the hive last sent them at or pulled them toward.
+     */
+    private void calmCreatures(List<Creature> creatures, boolean clearTargets){
+        for (Creature creature : creatures) {
+            if (!creature.isValid()) {
+                continue;
+            }
+            creature.removePotionEffect(PotionEffectType.SPEED);
+            if (clearTargets) {
+                creature.setTarget(null);
+            }
+        }
+    }
+
+    /**
+     * Drops creatures that have died or been removed from the world, so the stored hive holds only
+     * creatures that can still be steered.
+     */
+    private void pruneCreatures(List<Creature> creatures){
+        Iterator<Creature> it = creatures.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isValid()) {
+                it.remove();
+            }
+        }
+    }
+
 }
